When sending the code fails after an earlier send has already worked, the screen ends up in a mixed state. The channel list comes back so the user can pick again, but the six code boxes and the first box's focus stay on screen. The user then sees both steps at once and may type a code that was never sent.

A failed send should put the screen cleanly back on the channel-pick step, with the code boxes hidden and no box holding focus. The success path should keep behaving exactly as it does today.

The sender has two outcomes. On an ok reply, onResponse sets shimmerLayout to GONE, sets signConfirmGroup to VISIBLE, starts the resend countdown and asks otpDigit1 for focus. On failure, onFailure sets shimmerLayout to GONE, publishes a fresh copy of viewModel.methods to verifyMethods so the channels reappear, and shows the error. It never touches signConfirmGroup or otpDigit1.

That omission is harmless only when the code group was never shown. But the group becomes VISIBLE as soon as one send succeeds. A later run of this sender can then fail, for example when the user asks for the code again or tries another channel. That run hides the shimmer and brings the channel list back while the group stays VISIBLE and otpDigit1 may still hold focus. The channel step and the code step are on screen together, and the user can type digits for a code the server did not send.

Take the first case: a first send that fails. Today the shimmer goes GONE, the channel list is restored and the error is shown. signConfirmGroup keeps whatever state the layout gave it, probably hidden. With the change the result is the same, except the group is set to GONE explicitly and otpDigit1 gives up focus. The second case is a send that succeeds, followed by one that fails. Today the second run leaves signConfirmGroup VISIBLE next to the restored channel list. With the change that run sets it to GONE, so only the channel list and the error remain.

I considered having the fragment reset its own views before every send, since the shimmer is probably shown there when a channel is picked. But the failure decision is made here, in onFailure. The success branch already owns the visibility of the code group, so the opposite branch belongs in the same place. The code group is shown in one spot and hidden in another. I therefore pull the two visibility steps into one small private helper that hides the shimmer and shows or hides signConfirmGroup from a single flag. Success calls it with true and failure with false. The null checks stay inside the helper, so a missing view is still skipped rather than failing the reply, as the existing comment promises. I move that comment onto the helper.

Success stays as it is today. The shimmer goes GONE, the group goes VISIBLE, and then the resend timer starts and otpDigit1 is focused, in that order. Only the failure path gains behaviour. It hides the group, clears focus from otpDigit1 with the plain View call clearFocus, then restores the list and shows the error exactly as before. I hide the group with View.GONE rather than INVISIBLE, matching how the shimmer is hidden in this class, so the channel list can take the space. It is still worth checking that the layout starts the group as GONE, so both paths agree on the hidden state.

One gap remains outside this class. The resend countdown started by an earlier success may still be ticking after the group is hidden. startResendTimer lives on the fragment and nothing here stops it. Because the group holding the countdown is now hidden, the countdown should no longer be seen. Whether the timer needs cancelling still has to be checked on the fragment side.

The file header and the class comment describe the failure path, so both need the extra step: on failure the code group is hidden as well. Otherwise they would undersell what onFailure now does.

A test should pin down two things. After a successful reply followed by a failing one, signConfirmGroup is GONE, verifyMethods holds a list equal to methods, and the error is shown. After a single successful reply, the group is VISIBLE and otpDigit1 has focus, as before. A third case should confirm that a non-ok response routed through onFailure hides the group as well, since onResponse delegates to onFailure for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the code to the picked channel through SignTask, with a PIN-carrying request when a PIN is
  * known in sign mode. On an ok reply it swaps the shimmer for the code group, starts the resend
- * countdown and focuses the first box. On failure it hides the shimmer, re-shows the kept channel
- * list and shows the error.
+ * countdown and focuses the first box. On failure it hides the shimmer and the code group, takes
+ * focus off the first box, re-shows the kept channel list and shows the error, so a failed resend
+ * returns cleanly to the channel pick.
  */
 package sign;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import retrofit2.Response;
 
-/** The user picked a code channel: asks the server to send the code there, then shows the six code boxes and the resend countdown. */
+/** The user picked a code channel: asks the server to send the code there, then shows the six code boxes and the resend countdown, or goes back to the channel list if the send fails. */
 public final class VerifyMethodSender extends SignTask {
     public final SignVerifyMethodFragment fragment;
     public final View view;
@@ -54,13 +55,8 @@
             onFailure(SignResponses.message(response));
             return;
         }
-        // Each view is null-checked, so a missing view is skipped rather than failing the reply.
-        if (this.fragment.shimmerLayout != null) {
-            this.fragment.shimmerLayout.setVisibility(View.GONE);
-        }
-        if (this.fragment.signConfirmGroup != null) {
-            this.fragment.signConfirmGroup.setVisibility(View.VISIBLE);
-        }
+        // The code went out: leave the loading state for the six code boxes.
+        showCodeGroup(true);
         SignVerifyMethodFragment.startResendTimer(this.fragment, this.view);
         if (this.fragment.otpDigit1 != null) {
             this.fragment.otpDigit1.requestFocus();
@@ -69,8 +65,11 @@
 
     @Override
     final void onFailure(String message) {
-        if (this.fragment.shimmerLayout != null) {
-            this.fragment.shimmerLayout.setVisibility(View.GONE);
+        // No code went out, so code boxes left from an earlier send must not stay on screen next to
+        // the channel list, and the first box must not keep focus for digits nobody received.
+        showCodeGroup(false);
+        if (this.fragment.otpDigit1 != null) {
+            this.fragment.otpDigit1.clearFocus();
         }
         VerifyMethodRepository viewModel = this.fragment.getViewModel();
         // A fresh copy of methods is set so observers get a new list and the channels reappear for
@@ -78,4 +77,15 @@
         viewModel.verifyMethods.setValue(new ArrayList(viewModel.methods));
         SignVerifyMethodFragment.showError(this.fragment, message);
     }
+
+    /** Ends the loading state and shows or hides the code group. */
+    private void showCodeGroup(boolean visible) {
+        // Each view is null-checked, so a missing view is skipped rather than failing the reply.
+        if (this.fragment.shimmerLayout != null) {
+            this.fragment.shimmerLayout.setVisibility(View.GONE);
+        }
+        if (this.fragment.signConfirmGroup != null) {
+            this.fragment.signConfirmGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
